Code that needs the SDK's services has no way to learn when they are ready. `SdkCore.init` publishes the instance before any service exists, and `start()` then builds and starts the services one by one. Anything that calls `getInstance()` in that window finds null service fields or half-started managers, and tests have to poll for state instead. We want to be able to ask whether the core has fully started, and to register a callback that runs once every service is running. Callers registering late should not miss the signal.

Right now the core's lifetime has two stages. `init` creates the instance, stores the application context and runs `SdkConfig.init`, then returns. `start()` later constructs every manager and calls `onStart()` on each in dependency order, ending with `liveMgr.onStart()`. The application does both in one chained call, `SdkCore.init(this).start()`. Other code reaches the services through `getInstance()` and reads public fields like `deviceHub` or `cacheManager` directly. Nothing records that `start()` has finished, and nothing tells anyone.

That matters because `getInstance()` returns a live object as soon as `init` has run. The fields are null until `start()` assigns them, and after they are assigned they are still only partly usable until their own `onStart()` has run. Code that runs early, or on another thread, cannot tell a started core from one that is mid-start. UI tests that wait for a connected device probably have the same problem at one level lower.

I want two things on the core. One is a cheap query that says whether `start()` has run to its end on this instance. The other is a one-shot listener that fires when that happens. The listener's contract matters most. If it is registered before the core is started, it is held and run once the last `onStart()` returns. If it is registered after, it runs at once on the caller's thread. That way nobody can miss the signal by registering too late. Once a held listener has run it is dropped, so the core keeps no references it no longer needs.

I considered a static flag next to `instance`. But `init` replaces the instance with a fresh one each time. A per-instance flag resets for free when that happens, and a static one would need explicit clearing. I also considered letting `start()` return something to wait on. That does nothing for code that only holds `getInstance()` and never saw the `start()` call. A small nested interface that receives the core keeps callers from going back through the static getter.

On locking, `init` is `static synchronized` and so locks `SdkCore.class`, and other code also takes `synchronized (SdkCore.class)`. I don't want start notification to contend with those, or to risk a lock-order tangle with them. So the flag and the pending list sit behind a private lock object. The critical sections do three things. Registration checks the flag and either queues the listener or falls through. Completion sets the flag, copies the list and clears it. Removal drops a listener that is still waiting. Listeners are always invoked outside the lock. A callback that touches the core, or adds another listener, then cannot deadlock. The queue-or-run decision and the flag flip are each atomic, so a listener added concurrently with completion lands on exactly one side. It is either in the copied list or sees `started` true and runs itself. It never runs twice and is never lost.

Some edge cases are worth stating. If any `onStart()` throws, `start()` never reaches the notification block. `started` stays false and held listeners stay held. I think that is honest, because the core did not start. If `start()` is called a second time on the same instance, the flag is already true and the pending list is empty, so nothing fires again. Listeners queued before `start()` run on whatever thread called `start()`, which for the application is the thread running its startup. The new comment says so. The class comment promises only starting in dependency order, so I extend it to mention the notification.

Here are two examples. Suppose a component registers a listener right after `init` but before `start()`. Today it has no option at all and must poll `getInstance().liveMgr` or similar. With the change, the listener goes into the list, and `isStarted()` reports false. When `liveMgr.onStart()` returns, the flag becomes true, the list is copied and emptied, and the listener receives the core. In the second example, a screen opened after startup registers a listener. `started` is already true, so the listener runs immediately inside `addOnStartedListener` and `isStarted()` reports true.

Nothing existing changes shape. All current fields, their order of construction and start, `init` and `getInstance` stay as they are. Every current use of the service fields compiles and behaves as before. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down four things. A listener added before `start()` fires exactly once, before `start()` returns, and `isStarted()` flips from false to true around it. A listener added after `start()` fires synchronously. A removed listener never fires. A second `start()` fires nothing new. It would also help to assert inside the callback that the core's service fields, such as `liveMgr`, are non-null.

@@ -1,6 +1,9 @@
 package com.bririrex.app.sdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririrex.app.sdk.bz.c.locale.LocaleManager;
 import com.bririrex.app.sdk.bz.cache.manager.CacheManager;
@@ -14,7 +17,7 @@
 
 /**
  * Holds the SDK's services, one field for each, and starts them in the order they depend on
- * each other.
+ * each other. Listeners can ask to be told once every service is running.
  */
 public class SdkCore {
     private static SdkCore instance;
@@ -39,8 +42,44 @@
     /** The name the phone shows to the cloud side. */
     public String alias = android.os.Build.MODEL;
 
+    /** Called once every service of the core has been started. */
+    public interface OnStartedListener {
+        void onStarted(SdkCore core);
+    }
+
+    private final Object startLock = new Object();
+    private boolean started;
+    private final List<OnStartedListener> startedListeners = new ArrayList<>();
+
     public static SdkCore getInstance() {
         return instance;
+    }
+
+    /** Whether start() has run to its end on this instance. */
+    public boolean isStarted() {
+        synchronized (startLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Runs the listener once all services are started. If they already are, it runs at once on
+     * the calling thread; otherwise it runs on the thread that calls start(), and is then dropped.
+     */
+    public void addOnStartedListener(OnStartedListener listener) {
+        synchronized (startLock) {
+            if (!started) {
+                startedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStarted(this);
+    }
+
+    public void removeOnStartedListener(OnStartedListener listener) {
+        synchronized (startLock) {
+            startedListeners.remove(listener);
+        }
     }
 
     /** Sets the instance and its context before any service is built, as the services read both. */
@@ -73,5 +112,15 @@
         locationMgr.onStart();
         messageCache.onStart();
         liveMgr.onStart();
+
+        List<OnStartedListener> pending;
+        synchronized (startLock) {
+            started = true;
+            pending = new ArrayList<>(startedListeners);
+            startedListeners.clear();
+        }
+        for (OnStartedListener listener : pending) {
+            listener.onStarted(this);
+        }
     }
 }
